On the certificate card, the holder's name and award date do not keep their size relative to the artwork. Their positions follow the screen width, but their text sizes are fixed, so on wide screens the text looks too small and sits wrongly in its slot. The text should keep the design's proportions on every screen, whatever the system font size, in the saved picture too.

The card places its text in design units. The name's left margin is cardW * 95 / 360 and its top margin is cardH * 111 / 254, and the date's right and bottom margins follow the same pattern. The text sizes are the exception: the name goes through the builder with setTextSize(13) and the date with setTextSize(8), plain constants that never involve cardW. The builder most likely passes these to the TextView as scaled units, which I still have to check. If so, the glyph size depends on display density and the user's font setting, while everything around it depends on pixel width.

At normal font scale, the two schemes agree only when the screen happens to be 360 units wide. At 1080 pixels and density 3, 13 becomes 39 pixels, which is also 1080 * 13 / 360, so nothing looks wrong there. On a tablet 1600 pixels wide at density 2, the name's left margin grows to 422 pixels but its text is only 26 pixels high, where the proportion calls for about 57.8. The date gets 16 pixels instead of about 35.6. A larger system font breaks it the other way: at 1080 pixels, density 3 and a font scale of 1.3, the name becomes about 50.7 pixels and can run past the space the artwork gives it.

I want the text to use the same rule as the margins, so the size is cardW * designSize / 360, set on the TextView in COMPLEX_UNIT_PX. Passing a scaled number to the builder instead would still go through whatever unit it applies, so density and font scale would creep back in. Setting the size on the view itself leaves no doubt about the unit. The fixed sizes then leave the builder chains, since two sources for one value would only mislead. Both labels need the same calculation, so a small helper holds it, and the design sizes 13 and 8 stay readable at the call sites.

Ignoring the system font size is usually a poor choice for interface text, but this text is part of a picture: the certificate should look the same for everyone, and it ends up in a snapshot. The helper takes the design size as a float, so the multiplication and division keep fractions and the small date does not lose part of a pixel. The size is set before the text and while the card is still being built, ahead of the image load that the snapshot waits for, so the snapshot should pick it up as well.

A test should build the screen with a known width and read getTextSize from both labels: 39 and 24 pixels at a width of 1080, and about 57.8 and 35.6 at 1600. Repeating the 1080 case with a larger font scale should give the same two numbers. The margins, colours and strings are set with the same values as before, so they need no new expectations.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,35 +160,45 @@
         // = 285 and top is 762 * 111 / 254 = 333.
         int left = cardW * 95 / 360;
         int top = cardH * 111 / 254;
-        ((TextView) WidgetBuilder.create(EType.txt, getThis(), cardLayout)
+        TextView nameView = (TextView) WidgetBuilder.create(EType.txt, getThis(), cardLayout)
                 .setWrapContent()
                 .setTopMargin(top)
                 .setLeftMargin(left)
-                .setTextSize(13)
                 .setTextColor(getResources().getColor(R.color.cff691f))
-                .getView())
-                .setText(certificateBean.customerName);
+                .getView();
+        // On that screen the name is 1080 * 13 / 360 = 39 pixels and the date below is 24.
+        setDesignTextSize(nameView, 13, cardW);
+        nameView.setText(certificateBean.customerName);
 
         // The date is placed from the card's bottom-right corner by the two rules; on that screen
         // right is 306 and bottom is 162.
         int right = cardW * 102 / 360;
         int bottom = cardH * 54 / 254;
-        ((TextView) WidgetBuilder.create(EType.txt, getThis(), cardLayout)
+        TextView dateView = (TextView) WidgetBuilder.create(EType.txt, getThis(), cardLayout)
                 .addRuleWithValue(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
                 .addRuleWithValue(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
                 .setWrapContent()
                 .setBottomMargin(bottom)
                 .setRightMargin(right)
-                .setTextSize(8)
                 .setTextColor(getResources().getColor(R.color.c33))
-                .getView())
-                .setText(certificateBean.awardDate);
+                .getView();
+        setDesignTextSize(dateView, 8, cardW);
+        dateView.setText(certificateBean.awardDate);
 
 
         // The snapshot waits for this load; until the callback runs, captured stays false.
         ImageLoader2.loadBitmap(this, certificateBean.imageUrl, bitmap -> showCapturedImage(img, cardW, cardH, bitmap));
     }
 
+
+    /**
+     * Sizes card text from the 360 wide design, as the margins are. The result is set in pixels so
+     * that neither the display density nor the system font size changes how the text fits the
+     * artwork.
+     */
+    private static void setDesignTextSize(TextView view, float designSize, int cardW) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardW * designSize / 360);
+    }
 
     @Override
     public void initHandler(Message msg) {
